The calls that can put a screen in front of the player (requesting access, the deprecated access UI call, the membership upgrade and the parental gate) do not wait for each other. A game that makes two of them close together can have both running at once, with one screen on top of another and results arriving in an unpredictable order. These calls should take turns in the order the game made them. Each one should start only once the previous one has finished and its callback has returned. A failed call must not block later ones, and threads and results must stay as they are.

Four methods in this class ask the service to do something the player probably sees: `requestPlayerAccess`, the deprecated access UI method that passes `true` to the same service function, `presentUpgradeMembership` and `showParentalGateModal`. Each one starts its own coroutine with `launch` and goes straight to the service. Nothing connects one launch to another, so a second call starts while the first is still in progress.

The scope makes this overlap easy to reach. `coroutineContext` defaults to `Dispatchers.IO`, which runs many coroutines in parallel. Two launches made one after the other from the game's thread can therefore be inside the service at the same time, and their order of arrival is not even fixed. The class does hold a private `mutex`, but none of these four calls takes it.

Take a game that calls `showParentalGateModal` and then `requestPlayerAccess` straight away. Suppose the player needs 30 seconds for the gate and the access request needs 2 seconds. Under the present lines both service calls begin at about second 0. The access callback arrives at about second 2, while the gate is still open, and the gate callback arrives at about second 30. Whatever the access request shows competes with the gate for the player's attention.

With turns, the gate runs alone from second 0 to second 30 and its callback runs on `Dispatchers.Main`. Only then does the access request reach the service, and its callback arrives at about second 32. The game sees results in the order it asked for them. The cost is that the second result comes later than today, and that delay is exactly what taking turns means.

The obvious tool is the existing `mutex`, with each launch wrapped in a lock. That would prevent the overlap, but it would not give the right order. A coroutine asks for the lock only after the dispatcher has started it, and two coroutines on `Dispatchers.IO` may start in either order. An upgrade requested after a gate could then win the lock and appear first. A fair lock respects the order of arrival at the lock, not the order of the game's calls.

I therefore fix the order at the moment of the call, on the caller's thread. `enqueuePresentation` reads `lastPresentation`, launches a coroutine that first joins that job, and stores the new job in its place. The read and the store happen together under `presentationLock`, because the game may call from several threads. The lock is held only for the launch itself and never while a screen is up, so a caller does not wait for the player.

Once the chain of jobs decides the order, the `mutex` has no role left. Keeping a lock beside the queue would suggest that there are two mechanisms to respect, so the queue state takes its place. The field is private, which means that no other class can depend on it.

Failure needs some thought, because a queue can turn one broken call into a blocked feature. The scope's context contains no `Job`, so every launch is an independent root and an exception in one does not cancel the others. `join` also returns normally when the job it waits for has failed. An exception from the service is still uncaught in its own coroutine, just as it is now, and the next call in the queue goes ahead.

I keep the callback inside the turn. The alternative is to end the turn as soon as the service returns, but then the next screen could open before the game has learned how the previous one ended. With delivery inside the turn, the game's code for the first result completes before the second screen starts. A callback that itself asks for another screen cannot deadlock, because that request only joins the end of the queue and returns at once.

The upgrade call differs from the others because its service call runs on `Dispatchers.Main`. That has to stay, so `enqueuePresentation` accepts a context and defaults to the scope's own. Waiting on Main is harmless here, since `join` suspends the coroutine and leaves the thread free. The two calls with a callback share `presentForResult`, which runs the service call and then switches to Main for delivery. It is generic over the result, so whatever the service returns reaches `onResult` unchanged.

The deprecated access UI method gains something extra from waiting. It still passes `true` and still drops the result. When it follows a `requestPlayerAccess` that is in progress, the service now receives it after that request has finished. It can probably then take the outcome into account instead of working alongside an unfinished request. I do not merge or skip calls: two requests still mean two service calls.

The main risk is a service call that never returns, for instance if its screen is destroyed without completing the suspended call. Today such a call would leave only its own callback unanswered, whereas in a queue it would hold up every later screen. I have to check that the service always completes these functions when a screen goes away. I do not want a timeout here, because a player may quite reasonably leave a parental gate open for minutes, and any limit would bring back the overlap.

The queue should stay limited to these four calls. The internal helpers, such as `checkPlayerAccess`, which the headless commands use through a cast to `AccessClientImpl`, keep going straight to the service. A debug command or an activity that waits behind a screen could stall for no good reason. The description at the top of the file explains how calls are launched, so it also has to state the new turn order and when a turn ends.

A test should use a fake service whose gate suspends until the test releases it. It should call the gate and then the access request, and assert that `requestPlayerAccess(false)` has not been reached before the gate is released and its callback has run. A second case should make the first service call throw, with the uncaught exception captured, and assert that the next call still runs. A third should check that the upgrade waits for its turn and still executes on Main. It is also worth pinning down that a request made from inside a callback is served after those already waiting.

@@ -1,8 +1,11 @@
 /*
  * Exposes the game-facing access API by forwarding each call to one AccessService. Calls that
  * return data launch a coroutine in this scope, whose context defaults to Dispatchers.IO, run the
- * service call there, then switch to Dispatchers.Main to hand the result to the Callback. Button
- * and event-handler calls run directly on the caller's thread. Internal suspend helpers forward
+ * service call there, then switch to Dispatchers.Main to hand the result to the Callback. Calls
+ * that can put a screen in front of the player (access request, access UI, membership upgrade,
+ * parental gate) take turns in the order they were made: a later one reaches the service only
+ * after the earlier one has finished and its Callback, if any, has returned. Button and
+ * event-handler calls run directly on the caller's thread. Internal suspend helpers forward
  * straight to the service, letting callers wait for initialization and readiness.
  */
 package com.netflix.games.player.access
@@ -14,8 +17,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,7 +37,14 @@
         internal fun create(service: AccessService, config: AccessConfig = AccessConfig()) = AccessClientImpl(service, config)
     }
 
-    private val mutex = Mutex()
+    /** Guards lastPresentation, because the game may call from any thread. */
+    private val presentationLock = Any()
+
+    /**
+     * The most recently requested presentation, or null before the first one. Each new one waits
+     * for this job and then takes its place, which keeps them in call order.
+     */
+    private var lastPresentation: Job? = null
 
     override fun getPlayerAuthorizationCode(callback: Callback<String>) {
         launch {
@@ -59,8 +69,9 @@
     }
 
     override fun presentUpgradeMembership() {
-        // Unlike the other launches, the whole service call runs on Main, not IO.
-        launch(Dispatchers.Main) {
+        // Unlike the other presentations, the whole service call runs on Main, not IO. Waiting
+        // for its turn only suspends the coroutine, so Main is not blocked.
+        enqueuePresentation(Dispatchers.Main) {
             service.presentUpgradeMembership()
         }
     }
@@ -74,11 +85,8 @@
     }
 
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
-        launch {
-            val result = service.requestPlayerAccess(false)
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+        presentForResult({ service.requestPlayerAccess(false) }) { result ->
+            callback.onResult(result)
         }
     }
 
@@ -89,6 +97,39 @@
 
             withContext(Dispatchers.Main) {
                 callback.onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Runs block once every presentation requested before it has finished. The place in the order
+     * is taken here, on the caller's thread, and not when the dispatcher starts the coroutine, so
+     * calls cannot overtake each other. Returns at once; only the launched coroutine waits.
+     */
+    private fun enqueuePresentation(
+        context: CoroutineContext = coroutineContext,
+        block: suspend () -> Unit
+    ) {
+        synchronized(presentationLock) {
+            val previous = lastPresentation
+            lastPresentation = launch(context) {
+                // join returns normally even if the earlier presentation failed, so a failure
+                // does not hold up the ones behind it.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Takes a turn for show and hands its result to deliver on Main. Delivery belongs to the turn,
+     * so the game has handled one result before the next presentation starts.
+     */
+    private fun <R> presentForResult(show: suspend () -> R, deliver: (R) -> Unit) {
+        enqueuePresentation {
+            val result = show()
+            withContext(Dispatchers.Main) {
+                deliver(result)
             }
         }
     }
@@ -108,7 +149,7 @@
 
     @Deprecated("Use requestPlayerAccess instead", ReplaceWith("requestPlayerAccess()"))
     override fun showNetflixAccessUIIfNecessary() {
-        launch {
+        enqueuePresentation {
             // Passes true where requestPlayerAccess passes false, and the result is dropped
             // because no callback receives it.
             service.requestPlayerAccess(true)
@@ -120,11 +161,8 @@
     }
 
     override fun showParentalGateModal(callback: Callback<ParentalGateResult>) {
-        launch {
-            val parentalGateResult = service.showParentalGate()
-            withContext(Dispatchers.Main) {
-                callback.onResult(parentalGateResult)
-            }
+        presentForResult({ service.showParentalGate() }) { parentalGateResult ->
+            callback.onResult(parentalGateResult)
         }
     }
 }
